A chat listener that joins the live room late cannot find out the current state. Whether the chat field is enabled, which hint it carries and whether the soft keyboard is open are sent once to the listeners registered at that moment, then forgotten. A screen that appears later shows defaults until the next change.

Let a listener ask, when it is ready, for the current chat list, edit field and keyboard state. An edit field state from another meeting must not be handed over, and removeView should forget what was remembered. Plain registration must not trigger extra callbacks.

LivePlayerController passes state changes on as events. notifySoftKeyboard and notifyChatEditText take the size of chatListenerList, and when it is above zero they loop over the indices up to that size. Nothing in either function records the arguments, so the values are gone once the loop ends. If the list is empty, they never reach anybody.

That matters because these two calls describe a condition that lasts, not a momentary event. A disabled chat field stays disabled until somebody announces otherwise, and an open keyboard stays open. LiveChatSenderView announces the field with a permission flag and a spannable hint, while LivePlayerDiscussionFragment registers itself as a listener separately. Which of the two comes first probably depends on how fast the permission answer arrives, so a listener can easily miss the only announcement.

Take a concrete sequence. The meeting id is "123", no listener is registered, and notifyChatEditText is called with enable false and the hint "Log in to chat". Under the present lines the size is 0, the loop is skipped, and the false value and the hint are lost. A listener that registers a moment later hears nothing, so it keeps whatever its layout starts with, which may well be an enabled field.

With the new lines the same call first stores an EditTextState holding "123", false and a copy of the hint, and only then looks at the listeners. When the late listener calls replayChatState, it receives onChatListUpdate, followed by onEditTextUpdate with false and "Log in to chat". If notifySoftKeyboard(true, 640) ran earlier as well, the listener finally receives isShowSoftKeyboard with true and 640. If no keyboard state was ever announced, that last callback is left out, because inventing a closed keyboard would be a guess.

The most obvious alternative is to replay automatically inside setChatListListener. I decide against it because registration would then call back into the listener synchronously. The fragment registers itself and also hands over its bound views, and whether those views are ready at the moment of registration still has to be checked. A callback that touches a binding too early would crash a screen that works today. A separate function lets each listener choose the moment, and nobody who only registers sees any difference.

Another option is to make the last values public and let screens read them. That spreads the question of whether a value is still valid over every caller, and each of them would need a second path for applying it. Going through the existing ChatListener callbacks means that a listener applies a replayed state with the same code as a live one. The interface also needs no new method, so existing implementations keep compiling.

The edit field state needs a guard against being shown in the wrong room. The permission behind enable belongs to one live room, and the comment at the top of setMeetingInfo says that going from "123" to "456" counts as a real change. I therefore keep the meeting id next to the flag and the hint, and compare it with mMeetingId at replay time. After a switch to "456" the state stored for "123" is skipped, and the listener waits for the new room's announcement just as it does today.

I prefer the stored id to clearing the state wherever the meeting id is assigned. mMeetingId is a public var, so a clearing step could be bypassed by a direct assignment, whereas the comparison holds however the id changes. It has one conservative consequence: a state announced while the id is still "" or "0" is not replayed once the real id is set. In that case the listener is no worse off than now, and that is the right side to err on for a permission.

The keyboard is different, because it belongs to the screen and not to a meeting. KeyboardState therefore carries no id and survives a change of room. A remembered false with height 0 is replayed too, since a listener may have laid itself out for an open keyboard and needs to hear that it is closed.

The hint needs some care because SpannableStringBuilder is mutable. If I kept the caller's reference, a later append to that builder would silently change the remembered hint. I copy it when storing, and I copy it again when replaying, so that a listener that modifies its argument cannot damage the stored value for the next one. The listeners in the normal loop still receive the caller's own object, exactly as before.

The order of storing and dispatching matters as well. The loop bound is fixed before the first callback, so a listener added from inside a callback is not reached by that round. Because the state is stored before the loop starts, such a listener can ask for a replay and already gets the new value. Storing after the loop would give it the previous value or none at all. Inside replayChatState each state is read just before it is delivered, so an update triggered by one callback is respected by the next.

onChatListUpdate is sent on every replay, even when chatList is empty. The callback has no arguments and the list is shared, so it only asks the listener to redraw from what is there. A view that still shows old messages after clearChatList is corrected by this, while a check for a non-empty list would leave it stale. I leave typed text out of the replay, because onEditTextInput probably reports single inputs, and repeating the last one could put an already sent message back into the field.

Remembering more in a global object makes removeView more important. Spans in a hint can hold a reference to the Activity, for example through a click handler, so the stored copy has to go together with the listeners and view references. I set both states to null there and say so in its comment. A late announcement after removeView would be stored again until the next one or the next removeView, so senders should stop with their screen. The header comment also needs a sentence, since it lists what this object holds.

Tests should use a recording ChatListener and first pin down that setChatListListener alone produces no callback. Next, they should announce false with a hint while nobody is registered, and expect replayChatState to deliver the list callback, that flag and an equal hint text, in that order. Further cases should change the original builder after the announcement, switch from "123" to "456" and expect no edit field callback, and call removeView and expect only onChatListUpdate. One more should register two listeners and check that a replay for one leaves the other untouched.

@@ -3,6 +3,8 @@
  * shared chat list, the registered player and chat views, and a list of ChatListener observers.
  * Screens register their views through initLivePlayerView and initLiveChatView. Actions are then
  * passed on to those views, and state changes go out to every listener in registration order.
+ * The last edit field and keyboard state are remembered as well, so a listener that joins late can
+ * ask for them through replayChatState.
  * Because all of this is global, removeView has to run when the screen goes away.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.liveplayer
@@ -44,6 +46,31 @@
      * its first entry.
      */
     var chatListenerList: ArrayList<ChatListener> = arrayListOf()
+
+    /**
+     * What notifyChatEditText last sent, together with the meeting it was sent for. Whether the
+     * user may chat is decided per live room, so the state of one room must not show up in another.
+     */
+    private class EditTextState(
+        val meetingId: String,
+        val enable: Boolean,
+        val hint: SpannableStringBuilder
+    )
+
+    /**
+     * What notifySoftKeyboard last sent. The keyboard belongs to the screen, not to a meeting, so
+     * no meeting id is kept here.
+     */
+    private class KeyboardState(
+        val isShow: Boolean,
+        val height: Int
+    )
+
+    /**
+     * Both are null until the matching notify method has run, and again after removeView.
+     */
+    private var lastEditTextState: EditTextState? = null
+    private var lastKeyboardState: KeyboardState? = null
 
     fun clearChatList() {
         this.chatList.clear()
@@ -90,7 +117,11 @@
         }
     }
 
+    /**
+     * Remembers the keyboard state for replayChatState, even with no listeners, then sends it out.
+     */
     fun notifySoftKeyboard(isShow: Boolean, height: Int) {
+        lastKeyboardState = KeyboardState(isShow, height)
         chatListenerList.size.let {
             if (it > 0) {
                 for (index in 0 until it) {
@@ -100,7 +131,12 @@
         }
     }
 
+    /**
+     * Remembers the edit field state for replayChatState, even with no listeners, then sends it
+     * out. The hint is copied because the caller may go on changing its builder.
+     */
     fun notifyChatEditText(enable: Boolean, hint: SpannableStringBuilder) {
+        lastEditTextState = EditTextState(mMeetingId, enable, SpannableStringBuilder(hint))
         chatListenerList.size.let {
             if (it > 0) {
                 for (index in 0 until it) {
@@ -126,6 +162,36 @@
 
     fun removeChatListListener(listener: ChatListener) {
         chatListenerList.remove(listener)
+    }
+
+    /**
+     * Brings a single listener up to date through its normal callbacks: first the chat list, then
+     * the edit field, then the keyboard. A state that is not known is left out.
+     *
+     * setChatListListener does not do this by itself, because the callbacks run before this method
+     * returns and the listener's views have to be ready for them. Other listeners are not called.
+     */
+    fun replayChatState(listener: ChatListener) {
+        listener.onChatListUpdate()
+        replayEditText(listener)
+        replaySoftKeyboard(listener)
+    }
+
+    /**
+     * Skips a state that was sent for a meeting other than the current one.
+     */
+    private fun replayEditText(listener: ChatListener) {
+        val state = lastEditTextState ?: return
+        if (state.meetingId != mMeetingId) {
+            return
+        }
+        // Hand out a copy, so that a listener changing the hint does not change the stored one.
+        listener.onEditTextUpdate(state.enable, SpannableStringBuilder(state.hint))
+    }
+
+    private fun replaySoftKeyboard(listener: ChatListener) {
+        val state = lastKeyboardState ?: return
+        listener.isShowSoftKeyboard(state.isShow, state.height)
     }
 
     fun setMeetingInfo(meetingId: String, type: Int) {
@@ -165,10 +231,14 @@
 
     /**
      * Drops all listeners and view references, which turns the forwarding methods into no-ops
-     * until the init methods run again. chatList and the meeting id stay as they are.
+     * until the init methods run again. The remembered edit field and keyboard state are dropped
+     * too, since spans in the hint may hold on to the screen. chatList and the meeting id stay as
+     * they are.
      */
     fun removeView() {
         chatListenerList.clear()
+        lastEditTextState = null
+        lastKeyboardState = null
         liveReceiverView = null
         liveChatSenderView = null
         livePlayerView = null
